A drink's ratio doubles as its identity: getDrinkName maps a handful of exact float values to fixed names. The reverse step is missing. A caller that knows which drink the user picked has to repeat the right float literal by hand. Near-identical literals make that fragile: 0.87f is milk while 0.871f is milk tea. We want a way to choose a drink by its name, so the ratio is set to exactly the value that maps back to that name. Unknown names should be reported and should leave the profile untouched. Existing name lookups must keep their current results.

Right now getDrinkName is a long if/else chain. It compares the float field ratio with == against eight literals: 1.00f, 0.87f, 0.9f, 0.76f, 0.81f, 0.92f, 0.91f and 0.871f. It returns a fixed name for each and falls back to an empty string. The class offers no path in the other direction. If a screen lets the user tap "奶茶", the calling code must know that the ratio for that drink is 0.871f and pass exactly that float to setRatio.

That is where the weakness lies. The existing comment already warns that a value only slightly off a literal matches no branch. The two milk entries sit a thousandth apart, so a caller who writes 0.87f for milk tea gets "牛奶" back. A reverse lookup removes the chance of that mismatch, but only if it comes from the same source of truth as the forward lookup. A second copy of the literals in another switch would let the two drift apart the first time someone adds or retunes a drink.

So I want the pairs of ratio and name in one place. I will keep them as two parallel private static final arrays, DRINK_RATIOS and DRINK_NAMES, with entries at the same index belonging together. They are static, so they add no instance state. The class is registered with a DAO elsewhere, and it is safer to leave the persisted shape of the bean alone. The order of the arrays follows the order of the current branches, and both lookups read these arrays.

getDrinkName then becomes a loop over DRINK_RATIOS. It compares ratio with == against each entry and returns the name at the matching index. If nothing matches, the code falls through to the same trailing comment and the same return of the empty string as before. The comparison stays an exact float equality on purpose. Moving to a tolerance would change which names existing saved ratios resolve to, and with 0.87f and 0.871f so close, any tolerance wide enough to help would blur those two together. I will reword the comment above the loop from "branch" to "entry", since there are no branches left, and keep its example about 0.87f.

The new public method, selectDrink(String name), walks DRINK_NAMES. At the first entry whose name equals the argument, it assigns the paired ratio and returns true. If no entry matches, it returns false and leaves ratio as it was. I prefer the boolean over throwing, because the rest of the class throws nothing and callers probably want to fall back quietly when a name comes from free text. The argument goes on the right-hand side of equals, so a null name is just another unknown name and yields false. This is not a separate guard; it follows from that argument order. I also avoid the name setDrinkName. A setter/getter pair would suggest that a drinkName property is stored on the bean, and property-based tools might try to treat it as a field.

Some examples with values. Today, setRatio(0.871f) followed by getDrinkName() gives "奶茶", and setRatio(0.87f) gives "牛奶". With the new lines both still hold, because the arrays contain the same literals in the same order and the comparison is still ==. With the new method, selectDrink("奶茶") sets ratio to 0.871f and returns true, and getDrinkName() then returns "奶茶". selectDrink("牛奶") sets 0.87f and getDrinkName() returns "牛奶". A ratio of 0.8700001f gives the empty string before and after. selectDrink("橙汁") returns false, and a ratio that was, say, 0.9f stays 0.9f, so getDrinkName() still returns "果汁".

On edge cases: the empty constructor leaves ratio at zero. Zero is not in the table, so getDrinkName still returns the empty string, as the existing comment says. The empty string is not one of the names, so selectDrink("") returns false like any other unknown name. The names in the table are all distinct, and so are the ratios as floats: 0.87f and 0.871f are different float values. Both lookups therefore have a single possible match, and the loop order only mirrors the old branch order for readability. A NaN ratio never equals anything, which matches the old behaviour.

Apart from the new method, the two static arrays, the loop in getDrinkName and the comments, nothing else in the class changes. The constructors, getters and setters keep their signatures and effects, and setRatio still accepts any float. The class comment at the top says what getDrinkName does. I will extend it by one clause so it also mentions that selectDrink sets the ratio from one of those names. Callers that only register the class or call the existing accessors see no difference.

A test should pin down the round trip for every entry: for each known name, selectDrink returns true and getDrinkName afterwards returns that same name. Even though the loop covers all eight, the test does not catch misaligned arrays, because both lookups read the same index. Separate cases should cover the close pair: selecting "奶茶" must give getRatio() equal to 0.871f, and selecting "牛奶" must give 0.87f. Further cases should check that an unknown name and a null name both return false and leave a previously set ratio unchanged. Finally, a regression case should call setRatio with each of the eight old literals and compare getDrinkName against the names the old chain returned, plus one off-by-a-little value that must still give the empty string.

@@ -1,7 +1,7 @@
 /*
  * Holds nutrient counts, a weight and a float ratio for one drink, with a getter and setter for
  * each field. The ratio also acts as a key: getDrinkName turns a few exact ratio values into fixed
- * names.
+ * names, and selectDrink sets the ratio from one of those names.
  */
 package com.lorvaria.drinkcounter.bean;
 
@@ -14,6 +14,15 @@
     private float ratio;
     private int sodium;
     private int weight;
+
+    // Known drinks: each ratio literal maps to the name at the same index. getDrinkName and
+    // selectDrink both read these, so a ratio chosen by name always maps back to that name.
+    private static final float[] DRINK_RATIOS = {
+            1.00f, 0.87f, 0.9f, 0.76f, 0.81f, 0.92f, 0.91f, 0.871f
+    };
+    private static final String[] DRINK_NAMES = {
+            "水", "牛奶", "果汁", "豆浆", "咖啡", "茶", "可乐", "奶茶"
+    };
 
     public DrinkProfile(int protein, int fat, int carbs, int fiber, float ratio,
             int sodium, int weight) {
@@ -58,41 +67,33 @@
     public String getDrinkName() {
 
 
-        // Each branch compares the float with == against a literal, so a name is chosen only when
+        // Each entry compares the float with == against its literal, so a name is chosen only when
         // the ratio equals that literal as a float. For example, setRatio(0.87f) selects the
-        // second name, but a computed value that lands slightly off 0.87f matches no branch.
-        if (ratio == 1.00f) {
-            return "水";
-
-        } else if (ratio == 0.87f) {
-            return "牛奶";
-        } else if (ratio == 0.9f) {
-            return "果汁";
-        } else if (ratio == 0.76f) {
-
-            return "豆浆";
-        } else if (ratio == 0.81f) {
-            return "咖啡";
-
-        } else if (ratio == 0.92f) {
-
-            return "茶";
-
-
-        } else if (ratio == 0.91f) {
-            return "可乐";
-
-
-        } else if (ratio == 0.871f) {
-
-            return "奶茶";
-
-
+        // second name, but a computed value that lands slightly off 0.87f matches no entry.
+        for (int i = 0; i < DRINK_RATIOS.length; i++) {
+            if (ratio == DRINK_RATIOS[i]) {
+                return DRINK_NAMES[i];
+            }
         }
 
         // Any ratio not listed here falls through to an empty string, including the zero that the
         // empty constructor leaves.
         return "";
+    }
+
+    /**
+     * Sets the ratio to the exact value that getDrinkName maps to the given name, so the name
+     * survives the round trip. Returns false and leaves the ratio unchanged when the name is not
+     * one of the known drinks.
+     */
+    public boolean selectDrink(String name) {
+        for (int i = 0; i < DRINK_NAMES.length; i++) {
+            if (DRINK_NAMES[i].equals(name)) {
+                this.ratio = DRINK_RATIOS[i];
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getWeight() {
